Picking a story on the series document screen always closes that screen, so a reader who leaves the viewer cannot return to the story list. Callers of `createIntent` should be able to pass `closeOnRead = false` to keep it open. Such callers must still get an OK result when the screen finally closes, even if it was recreated meanwhile. Existing callers must see no change.

Today `onRead` does three things without any condition: it starts `StoryViewerActivity`, sets `RESULT_OK` and calls `finish()`. By the time the reader is in the viewer, the document screen is gone, so going back lands on whatever launched it. That suits a screen used as a one-off picker, but it is awkward for someone who wants to read several stories from the same series. `createIntent` takes only a context and a series id, so a caller has no way to ask for anything else.

The launching screen knows which behaviour fits, so I make this an argument of `createIntent`. The id already travels as an intent extra, and a second extra for `closeOnRead` follows the same pattern and survives recreation together with the intent. Dropping `finish()` for everyone would be simpler, but `StoryViewerActivity` also opens this screen, and there the extra screens would pile up on the back stack. The parameter therefore defaults to true. The bookshelf banners and the viewer call `createIntent` with two arguments, so they still compile and keep the closing behaviour. The read in `onRead` also defaults to true, so an intent built without the extra closes the screen as well.

Keeping the screen open brings one complication. At present `setResult(RESULT_OK)` is followed immediately by `finish()`, so the result cannot get lost in between. Once the screen stays open, a rotation or process death can replace the activity instance after a story has been read. The platform does not carry the pending result code over to the new instance, so the caller would receive a cancelled result. I therefore keep a `storyRead` flag, write it in `onSaveInstanceState` and set the result again in `onRestoreInstanceState`. The restore step also sets the flag itself, so a second recreation works too. If nothing has been read, the flag is false and the result is left alone.

Take an intent from `createIntent(context, id)`. Under the present lines a call to `onRead` opens the viewer and finishes the screen with OK, and under the new lines it does the same. With `createIntent(context, id, closeOnRead = false)`, `onRead` opens the viewer and `isFinishing` stays false. The caller receives OK only when the reader later leaves the document screen, not at the moment the story is opened. That timing belongs in the comment on `createIntent`, because a caller that refreshes on the result will refresh later.

The comment at the top of the file says that reading always closes the screen, so it has to change too. Tests should pin down that the two-argument intent still finishes with `RESULT_OK`, and that `closeOnRead = false` leaves the activity running with `RESULT_OK` set. A third test should recreate the activity after a read and check that the result is still OK, and a fourth should recreate it without a read and check that it is not.

@@ -3,7 +3,7 @@
  * at once when none can be found. bind passes the id to the view model and routes its subscription
  * events to a subscription screen, whose OK result triggers a refresh. Header and story list
  * fragments are added only on first creation. Reading a story opens the viewer, reports OK to the
- * caller and closes this screen.
+ * caller and closes this screen, unless the caller asked for the screen to stay open.
  */
 package jp.co.brimeren.kodansha.morning.weekly.story.document
 
@@ -34,15 +34,26 @@
     ReadCallback {
 
     companion object {
-        fun createIntent(context: Context, id: StoryDocument.SeriesId): Intent =
+        /**
+         * With [closeOnRead] false the screen stays open behind the viewer when a story is read.
+         * The caller then gets its OK result only once the user leaves this screen.
+         */
+        fun createIntent(
+            context: Context,
+            id: StoryDocument.SeriesId,
+            closeOnRead: Boolean = true
+        ): Intent =
             Intent(context, StoryDocumentActivity::class.java)
                 .putExtra("KEY_SERIES_ID", id)
+                .putExtra("KEY_CLOSE_ON_READ", closeOnRead)
     }
 
     @Inject
     override lateinit var viewModel: StoryDocumentViewModel
 
     private var seriesId: StoryDocument.SeriesId? = null
+
+    private var storyRead = false
 
     override val layoutRes: Int = R.layout.activity_story_document
 
@@ -115,7 +126,22 @@
     override fun onRead(storyId: Story.StoryId) {
         startActivity(StoryViewerActivity.createIntent(this, storyId))
         setResult(RESULT_OK)
-        finish()
+        storyRead = true
+        if (intent.getBooleanExtra("KEY_CLOSE_ON_READ", true)) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_STORY_READ", storyRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending result is lost when the activity is recreated, so it has to be set again.
+        if (savedInstanceState.getBoolean("STATE_STORY_READ")) {
+            storyRead = true
+            setResult(RESULT_OK)
+        }
     }
 
     private fun showFragments() {
